The boot test of the notification service only ever taps one notification, the second English one. Nothing shows that the other five open the post they announce, or that each language's posts open in the right language. A mix-up there would go unnoticed, for example two notifications leading to the same post or a Hindi tap opening a Marathi post. The second check is only held to posting nothing new, not to saving nothing twice. I want every notification's tap followed through to the post screen and checked against the notification's text, and the repeat check held to leave the saved posts as they are.

The test sends BOOT_COMPLETED and idles the main looper. It reads the started service intent, then runs the service's timed check twice with the `check` helper. After the first run it confirms six notifications, two saved posts per language table, the channel, and the title, channel and large icon of each notification. It also confirms the six texts in English, Hindi, Marathi order. After the second run it only asserts that the notification count is still 6. Then it takes `getNotification(2)`, reads the saved intent of its `contentIntent`, and builds `MainActivity` with it. It follows the next started activity into `Post_Webview` and checks that screen's title and language.

So only one of the six taps is ever followed. The other five content intents are built by the same service code, but they differ in exactly the parts that matter: which post they carry, and which language. Suppose those intents collided, or the extras named the wrong post or language. Then "संसद का सत्र शुरू हुआ" might open "ईशान्येकडील रेल्वे मार्ग पूर्ण", and the test would still pass. A collision could come from a shared request code under an update flag, or from extras keyed to the wrong post. Whether the current code is prone to either still has to be checked. Either way, the test says nothing about it today.

The second weak spot is the repeat check. The comment says the second run finds only posts already saved, but the assertion only looks at notifications. A check that skipped the notification and still inserted the post a second time would leave each table at 4 and go unnoticed. The `db` object is already in scope, so the repeat run should be held to the same three counts of 2.

I don't want to repeat the boot-and-tap plumbing in a second test, so I pull it into two helpers. One sends the broadcast, idles the looper, and returns the started intent. It also asserts that there is one and that it targets `MessengerService`. It touches the `app` field, so it is an instance method. The other takes a `Notification` and walks the tap through `MainActivity` to `Post_Webview`, returning the built screen. The first test then uses both helpers, keeps every assertion it had, and gains the post counts after the second run.

The tap helper is also the natural place to make implicit steps explicit. Today the comment claims the tapped intent goes to `MainActivity`, but nothing checks that. If `getNextStartedActivity()` returned null, the failure would surface inside Robolectric's activity builder rather than as a clear message. So the helper asserts that the tapped intent's component is `MainActivity` and that `MainActivity` starts something. It also asserts that what it starts is `Post_Webview`. The service intent is already read through `getComponent().getClassName()` the same way. These intents are explicit, since both resolve to in-app classes, so `getComponent()` should not be null.

The new test boots, runs one check, waits for six notifications, and loops over `getAllNotifications()`. For each one it opens the tap and asserts that the opened post's title equals that notification's `EXTRA_TEXT`. This ties each tap to its own notification rather than to a list of expected titles, so it cannot pass by coincidence of order. It also collects the titles into a set and requires six distinct ones, so two notifications landing on the same post is caught even if one of them happened to match.

For languages, the test can only name `MainActivity.ENGLISH`, because no other language constant is used here and I will not guess at names. That is still enough to pin the grouping. The order of `getAllNotifications()` already matches English, Hindi, Marathi in the first test. So the first two opened posts must have language `ENGLISH`, the third and fourth must share a language, and so must the fifth and sixth. The set of all six languages must have exactly three members. A Hindi tap opening with Marathi's language breaks either the pairing or the count.

I keep the language and title values as `Object` in the collections. `getLanguage()` is compared with `assertEquals` against `MainActivity.ENGLISH`, which compiles whether the two are strings or ints. Typing the list as `List<String>` would tie the test to a return type I have not confirmed. With `Object`, ints are boxed, `HashSet` compares them by value, and `assertEquals(Object, Object)` is what gets chosen.

Two examples show the difference. Take the notification whose text is "Rail link to the northeast completed". Today it is tapped through id 2 and must open a post with that title and the English language, and under the new test that stays: the first test still does it through the helper. Now take the notification whose text is "संसद का सत्र शुरू हुआ". Today nothing happens to it after its text is read. In the new test its tap must open a post titled "संसद का सत्र शुरू हुआ". That post's language must equal the one opened by "पूर्वोत्तर तक रेल मार्ग पूरा", and it must not be English.

Some edge cases. Robolectric resets the application between tests and `@Before` restarts the portal, so the new test boots from a clean state. It expects the same six posts and a fresh database with nothing saved. Building `MainActivity` six times in one test is fine, since each build is its own controller. Each `MainActivity` is queried for its own next started activity, so one tap's screen cannot leak into the next. Only one `check` runs in the new test. The second run and its no-repeat behaviour stay in the first test, which also checks the notification count.

The header comment describes the boot path and the tap. It stays true, but it should also say that a second check saves nothing and that each of the six taps opens its own post. The comment about the tapped intent going to `MainActivity` moves into the helper, where it now sits beside the assertion that proves it. Nothing outside this class changes. I need `HashSet` and `Set` from `java.util`, and no new assertion imports.

What the tests should pin down, then: the boot broadcast starts `MessengerService`, and the first check notifies and saves two posts per language. A repeat check neither notifies nor saves again. Every notification leads through `MainActivity` to a `Post_Webview` showing the post its text names. The six opened posts are all different and fall into three languages in pairs, the first pair being English.

@@ -1,8 +1,9 @@
 /*
  * Checks the boot path of MessengerService. A BOOT_COMPLETED broadcast starts the service, and its
  * timed check posts one notification for each new post of the three languages on the
- * news_notification channel and saves those posts. A second check posts nothing, and tapping a
- * notification opens MainActivity, which starts Post_Webview for that post. The test finds the
+ * news_notification channel and saves those posts. A second check posts and saves nothing, and
+ * tapping any of the six notifications opens MainActivity, which starts Post_Webview for exactly
+ * the post that notification names. The test finds the
  * service's timer thread by its stack frames, so it can interrupt the wait and then wait for the
  * check to end.
  */
@@ -19,8 +20,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,12 +45,7 @@
 
     @Test
     public void aBootStartsTheCheckThatNotifiesEachNewPostOnceAndATapOpensIt() throws Exception {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The boot receiver runs on the main looper, which is idled before the started service is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MessengerService.class.getName(), started.getComponent().getClassName());
+        Intent started = boot();
 
         check(started);
         // Six notifications: the portal has two new posts in each of three languages, and each
@@ -73,16 +71,53 @@
         check(started);
         // The second run finds only posts already saved, so the count stays at 6.
         assertEquals("nothing new: no notification", 6, shadowOf(notifications).size());
+        // Nor does it save any of those posts a second time.
+        assertEquals(2, db.getOfflinePostCount(MainActivity.LATEST_POST_ENG));
+        assertEquals(2, db.getOfflinePostCount(MainActivity.LATEST_POST_HINDI));
+        assertEquals(2, db.getOfflinePostCount(MainActivity.LATEST_POST_MARATHI));
 
         // The notification with id 2 belongs to the second English post, whose title the opened
         // screen must show below.
         Notification english = shadowOf(notifications).getNotification(2);
-        Intent tapped = shadowOf(english.contentIntent).getSavedIntent();
-        // The tapped intent goes to MainActivity, which in turn starts Post_Webview for the post.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
-        Post_Webview post = Robolectric.buildActivity(Post_Webview.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Post_Webview post = open(english);
         assertEquals("Rail link to the northeast completed", post.modelPosts.getTitle());
         assertEquals(MainActivity.ENGLISH, post.modelPosts.getLanguage());
+    }
+
+    @Test
+    public void everyNotificationOpensThePostItNames() throws Exception {
+        check(boot());
+        TestSupport.waitUntil("six notifications", () -> shadowOf(notifications).size() == 6);
+
+        Set<Object> titles = new HashSet<>();
+        List<Object> languages = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            Post_Webview post = open(n);
+            // Each tap must open the post whose title its own notification shows.
+            assertEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), post.modelPosts.getTitle());
+            titles.add(post.modelPosts.getTitle());
+            languages.add(post.modelPosts.getLanguage());
+        }
+        assertEquals("no two notifications open the same post", 6, titles.size());
+        // The notifications come English, Hindi, Marathi, two each, so the opened posts pair up by
+        // language in that order.
+        assertEquals(MainActivity.ENGLISH, languages.get(0));
+        assertEquals(MainActivity.ENGLISH, languages.get(1));
+        assertEquals(languages.get(2), languages.get(3));
+        assertEquals(languages.get(4), languages.get(5));
+        assertEquals("three languages", 3, new HashSet<>(languages).size());
+    }
+
+    /** Sends BOOT_COMPLETED and returns the service start it leads to, which must be MessengerService. */
+    private Intent boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The boot receiver runs on the main looper, which is idled before the started service is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the boot broadcast starts no service", started);
+        assertEquals(MessengerService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Starts the service as the system would and cuts its two-hour wait short; returns when its check is done. */
@@ -97,6 +132,18 @@
         TestSupport.waitUntil("the check", () -> checking() == null);
     }
 
+    /** Taps a notification and follows MainActivity to the Post_Webview it starts; returns that screen. */
+    private static Post_Webview open(Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tapped intent goes to MainActivity, which in turn starts Post_Webview for the post.
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity starts no screen for the tap", shown);
+        assertEquals(Post_Webview.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(Post_Webview.class, shown).setup().get();
+    }
+
     private static Thread checking() {
         // Scans the stack of every live thread for a frame in an inner class of MessengerService.
         // The first such thread is returned, and null means no check is running.
